The floating audio player reports when it is shown, hidden or closed, but the manager throws those events away: the show and hide callbacks are empty, and close only detaches the view. The activity that hosts the player cannot react. For example, it cannot adjust its own layout while the player is visible, or update state when the user dismisses it. The hosting activity should be able to register one listener and receive show, hide and close. Close should arrive only after the view has been detached. Activities that register nothing should behave exactly as they do today.

The manager builds the floating view in createAudioView. It gets an AudioPlayerFloatView from AudioPlayerHolder and installs an anonymous PlayerClickListener on it. Of that listener's three methods, only onClose does anything: it calls removeFloatView. The onShow and onHide bodies are empty. The view therefore tells the manager about every visibility change, and the manager tells nobody. The base activity owns the manager, calls attachToActivity(this) and later removeFloatView(), and so far has no way to learn what the player is doing.

The need comes from this file's own job. The manager is the only object that sits between the player view and the activity. The view's own listener slot is already taken by the manager's anonymous class, so anything the activity wants to hear has to pass through here. If the activity set its own listener on the view, it would overwrite the manager's, and a close would no longer detach the view.

I want the manager to hold one optional outside listener and forward the three events to it. The type I need already exists. PlayerClickListener has exactly onShow, onHide and onClose, because the anonymous class implements those three and compiles. Reusing it keeps the activity's code in the same vocabulary as the view's and needs no new interface or import. A public setter on the manager registers the listener, and passing null unregisters it.

An alternative would be to give the activity a callback only for close, since that is the one event with a visible effect today. Show and hide are just as useful to the host, though, and the view already delivers them. Dropping them would leave the same gap half-closed. Another option would be to take the listener as an argument of attachToActivity. That would change a method the activity already calls, and it would tie the listener's lifetime to a single attach. A separate setter leaves attachToActivity and attachToWindow untouched.

The anonymous listener should not capture the outside listener when the view is built. It should read the manager's field each time an event arrives. A listener set after attachToActivity still receives events from the view that is already on screen, and setting null silences it at once. Events probably arrive on the main thread, while the setter may be called from wherever the activity likes. I mark the field volatile and copy it into a local before the null check, so a concurrent set to null cannot cause a NullPointerException between the check and the call. I do not make the setter synchronized. The other synchronized methods guard the floatView and container pair, and the listener field has nothing to do with that pair.

Order matters for close. The existing onClose calls removeFloatView, which clears floatView and container. The outside onClose should run after that call, so a host that asks getFloatView() from inside its callback gets null and sees the player as gone. If it ran first, the host would still see the attached view and might act on something about to disappear.

Take the example where the user taps close on the player. Today, removeFloatView runs, the view leaves the content frame, and nothing else happens. With the new lines and a registered listener, removeFloatView runs first, then the listener's onClose is called, and at that moment getFloatView() returns null. When the player hides itself today, the empty onHide runs and the event is lost. Afterwards the registered listener's onHide is called, and the view stays attached as before, because hiding never touched removeFloatView and still does not.

The case with no listener must stay exactly as it is. Each forwarding body reads null and does nothing, and onClose still calls removeFloatView first. An activity that never calls the setter sees no difference in what is attached or removed, in what getFloatView returns, or in the exceptions caught inside attachToWindow.

The listener should survive detaching. removeFloatView clears floatView and container, but it must not clear the listener. If it did, a host that registers once and then attaches again after a close would silently stop hearing events. For the same reason, removeFloatView does not call the outside onClose itself. The activity calls removeFloatView directly, probably when it is torn down, and it does not need to be told about its own action. Only a close that comes from the player reaches the listener. I note this in the comment on removeFloatView so the two paths are not confused. I also extend the class header and the comment on createAudioView, which now describe the forwarding as well as the null return.

Nothing outside this class has to change. The activity can go on calling attachToActivity and removeFloatView as it does now, and it can adopt the setter whenever it needs the events. The holder and the view are untouched, because the manager still installs exactly one listener on the view.

A test should pin down the following. After attaching, a show or hide from the view reaches the registered listener. A close reaches it after getFloatView() has become null. Setting the listener after attaching still delivers events, and setting it to null stops them. A direct call to removeFloatView does not invoke onClose. With no listener set, a close still removes the view from the container.

@@ -3,8 +3,9 @@
  * when the player is closed. attachToActivity stores the activity and then calls attachToWindow,
  * which reads that field, so it must come first. A view is built only when AudioPlayerHolder has a
  * player. The view is wrapped in a new FloatView and added to android.R.id.content, and its close
- * callback calls removeFloatView. Public methods that change state are synchronized on the
- * manager.
+ * callback calls removeFloatView. Show, hide and close events from the player are forwarded to
+ * an optional listener set with setPlayerListener; close is forwarded only after the view has
+ * been removed. Public methods that change the attached view are synchronized on the manager.
  */
 package net.dravator.core.widgets.floatView;
 
@@ -20,9 +21,15 @@
     private XhsBaseActivity activity;
     private FloatView floatView;
     private FrameLayout container;
+    /**
+     * Optional outside listener. It is read on every event, so it may be set or cleared at any
+     * time, also while a view is attached.
+     */
+    private volatile PlayerClickListener playerListener;
 
     /**
-     * Returns null when the holder has no player, so no view is attached.
+     * Returns null when the holder has no player, so no view is attached. Events from the view
+     * are forwarded to the current playerListener, if any.
      */
     private AudioPlayerFloatView createAudioView() {
         AudioPlayerHolder audioPlayerHolder = AudioPlayerHolder.INSTANCE;
@@ -33,17 +40,27 @@
         floatView.setPlayerClickListener(new PlayerClickListener() {
             @Override
             public void onShow() {
-
+                PlayerClickListener listener = playerListener;
+                if (listener != null) {
+                    listener.onShow();
+                }
             }
 
             @Override
             public void onHide() {
-
+                PlayerClickListener listener = playerListener;
+                if (listener != null) {
+                    listener.onHide();
+                }
             }
 
             @Override
             public void onClose() {
                 removeFloatView();
+                PlayerClickListener listener = playerListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         return floatView;
@@ -51,6 +68,7 @@
 
     /**
      * Both references are cleared even when nothing was attached, so a second call does nothing.
+     * The playerListener is kept and is not notified; only a close from the player reaches it.
      */
     public synchronized void removeFloatView() {
 
@@ -64,6 +82,14 @@
 
     public FloatView getFloatView() {
         return floatView;
+    }
+
+    /**
+     * Sets the listener that receives show, hide and close events of the floating player.
+     * Pass null to stop receiving them. The listener survives removeFloatView and later attaches.
+     */
+    public void setPlayerListener(PlayerClickListener listener) {
+        this.playerListener = listener;
     }
 
 
